The settings fragment test submits too few categories and checks only the text of the toast. If the fragment showed that message and still saved the settings or opened the feed, the test could pass, because the later wait for the feed accepts any activity started since the beginning. Make the test prove that a refusal is a refusal: with one category and with two, the message appears for that very submission, no activity opens, and the language and categories in the guest's profile stay as they were. The accepted case with three categories must be checked as it is today.

The test picks rows 0 and 2, submits, and compares the text of the latest toast with please_select_atleast_3_categories_to_start. Then it picks row 3, submits again and waits until peekNextStartedActivity on the host is not null. The only evidence for the refusal is therefore a message. Nothing between the two submissions asks whether the first one has been carried out as well.

The fault lies in how the second half reads the first half's leftovers. The started activities form a queue on the host, and the wait for the feed asks only whether that queue holds something. A feed opened by the submission that should have been refused satisfies it just as well as the feed opened by the accepted one. The class name compared next is also the same in both cases, so it cannot tell them apart.

Take a fragment that shows the toast but forgets to return. With rows 0 and 2 picked it sends categories 1 and 3 and opens ForYouActivity. Under the present lines the toast text matches, row 3 is picked, the second submission sends 1, 3 and 4, and the wait is met by whichever feed came first. If the second save has landed by the time the profile is read, it says [1,3,4] and the test passes. If it has not, the test fails at the very end with a puzzling [1,3], far from the real cause.

The refusal needs its own evidence at the moment it happens. Three things define it: the message is shown, nothing opens, and the profile is not touched. I want these checked together right after the refused click, before row 3 is picked, so that the queue is known to be empty when the accepted submission is made. The wait for the feed then means what it says without any alteration.

Looking at the queue once, directly after the click, is not enough. The feed probably opens only after the backend has answered, and that answer arrives on the main looper some time later. A single look would find null even with the faulty fragment. So I let real time pass in short steps, run the looper after each, and look at the queue every time. Twenty steps of 25 milliseconds give half a second per refusal, and a wrongly started activity fails the test at the first step that sees it. The cost is about one second for two refusals, which I accept for a negative check against an asynchronous path.

The pause has to be real as well as simulated. Advancing the looper with idleFor moves its clock and runs what is due, but it does not give a background thread time to finish a request. Sleeping alone has the opposite gap, since a posted callback stays in the queue until the looper runs. Doing both in each step covers the two halves. It is still a bounded window: a reply slower than half a second could escape the activity check, and I prefer saying so to pretending the check is absolute.

For the profile I compare values from before and after instead of demanding that the categories are absent. A guest may probably start with some defaults, and the test should not depend on which. I read language and sub_category as text just before the click, and a field that has never been saved simply reads as "null" on both sides. This catches a variant that the activity check misses: a fragment that saves category 1 with only row 0 picked, shows the message and opens nothing. Today that goes unseen; with the comparison, the text before the click differs from [1] and the test fails there.

I leave the locally stored language out of the refusal. The final checks show that "Tamil" ends up there, but they do not settle whether the fragment writes it on selection or on submission, and either could be sensible. Pinning that down would turn a guess into a requirement. The request concerns the guest's profile, so that is where the comparison stops.

One category deserves the same treatment as two. The rule is at least three, and testing only the nearest value below it leaves the smaller count unproved. Since the second refusal now follows a first one with the same message, the latest toast could be an old one. I therefore clear the recorded toasts before each submission, and I check that a toast exists before reading its view, so a silent refusal gives a clear failure and not a null pointer exception.

Both refusals need exactly the same steps, so they belong in one helper that takes the host and the user. The alternative is a separate test method for refusals. I decide against it because refusing first and accepting afterwards on the same screen is itself worth keeping: it shows that a refused user can add a category and go on. Splitting would lose that sequence or repeat the whole setup.

What comes after row 3 keeps its checks: the feed's class name, "Tamil" stored locally, language 3 and [1,3,4] in the profile. With a correct fragment, row 0 alone is refused, rows 0 and 2 are refused, the queue is still empty, and the third pick opens the feed. The opening comment of the file speaks only of two categories being submitted first, so it has to describe both refusals and what they must leave untouched.

@@ -2,12 +2,15 @@
  * Checks AdvanceSettingFragment hosted in a bare AppCompatActivity: a language picked in the
  * spinner and three categories, once submitted, are saved to a guest's profile at StubBackend and
  * ForYouActivity opens. DeviceSpinner replaces Robolectric's AbsSpinner shadow through @Config so
- * the fragment's selection listener does not keep firing. Two categories are submitted first to
- * check that the fragment refuses fewer than three.
+ * the fragment's selection listener does not keep firing. One and then two categories are
+ * submitted first to check that the fragment refuses fewer than three: it says so, opens nothing
+ * and leaves the guest's profile as it was.
  */
 package com.dorvovik.dorvovik.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,6 +55,11 @@
     public static class DeviceSpinner extends ShadowAdapterView {
     }
 
+    /** How often a refused submission is looked at again, in case it goes through after all. */
+    private static final int REFUSAL_CHECKS = 20;
+    /** The pause before each of these looks, in milliseconds. */
+    private static final long REFUSAL_PAUSE_MS = 25;
+
     @BeforeClass
     public static void stub() {
         StubBackend.start();
@@ -80,13 +88,12 @@
         // let the listener fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         grid.getChildAt(0).findViewById(R.id.rl_night_category).performClick();
+        assertRefused(host, user);
         grid.getChildAt(2).findViewById(R.id.rl_night_category).performClick();
-        host.findViewById(R.id.submit_settings).performClick();
-        // The toast uses a custom view, so its text is read from that view's text field; two
-        // categories are refused.
-        assertEquals(host.getString(R.string.please_select_atleast_3_categories_to_start),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        assertRefused(host, user);
 
+        // Neither refusal has started an activity, so the feed awaited below comes from this
+        // third category.
         grid.getChildAt(3).findViewById(R.id.rl_night_category).performClick();
         host.findViewById(R.id.submit_settings).performClick();
         StubBackend.waitFor("the feed", () -> shadowOf(host).peekNextStartedActivity() != null);
@@ -97,4 +104,33 @@
         assertEquals("3", user.profile().get("language").getAsString());
         assertEquals("[1,3,4]", user.profile().get("sub_category").toString());
     }
+
+    /** Submits the settings and checks the refusal: the toast, no started activity, the same profile. */
+    private static void assertRefused(AppCompatActivity host, StartUser user) throws Exception {
+        String language = savedText(user, "language");
+        String categories = savedText(user, "sub_category");
+        // Earlier toasts are forgotten, so the one read below belongs to this submission.
+        ShadowToast.reset();
+        host.findViewById(R.id.submit_settings).performClick();
+
+        assertNotNull("no toast for the refused settings", ShadowToast.getLatestToast());
+        // The toast uses a custom view, so its text is read from that view's text field.
+        assertEquals(host.getString(R.string.please_select_atleast_3_categories_to_start),
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+
+        // A submission that slipped through would show only after the backend's answer, so real
+        // time passes for the request and the looper runs for its callback.
+        for (int i = 0; i < REFUSAL_CHECKS; i++) {
+            Thread.sleep(REFUSAL_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(REFUSAL_PAUSE_MS));
+            assertNull("refused settings started an activity", shadowOf(host).peekNextStartedActivity());
+        }
+        assertEquals("refused settings changed the language", language, savedText(user, "language"));
+        assertEquals("refused settings changed the categories", categories, savedText(user, "sub_category"));
+    }
+
+    /** A field of the user's profile as text, "null" if it is not there. */
+    private static String savedText(StartUser user, String field) throws Exception {
+        return String.valueOf(user.profile().get(field));
+    }
 }
